Request URLs built by the environment helper come out wrong whenever an input is not in exactly the expected shape. A path given without a leading slash is glued onto the version (v3 followed by "x" becomes "v3x"). Repeated slashes inside a query string are squashed, which changes parameter values. A blank version yields a URL with no version segment. An apiUrl override that is blank, or that has stray whitespace, replaces the real base URL with an unusable one. Every part should be joined with exactly one slash, and the query string should arrive unchanged. A blank override or version should fall back to the defaults.

getPath builds a URL by plain concatenation: the base URL, "/", the service name, "/api/", the version, then the path as given. It then runs one regex over the whole string, replacing every run of two or more slashes that is not preceded by a colon with a single slash. That design assumes the path always starts with a slash. When it does not, nothing puts a separator between the version and the path. The comment above the concatenation even admits it: "v3" plus "x" gives "v3x". The slash-collapsing regex cannot help, because the problem is a missing slash, not an extra one.

The regex also reaches too far. It runs over the whole URL, including anything after a question mark. A path such as "/order/verify?cb=a//b" currently becomes "/order/verify?cb=a/b", so the server receives a different parameter value than the caller wrote. The colon lookbehind protects the scheme's "//" and an embedded "http://" in a query value, but nothing else in the query. Collapsing slashes is a path-normalisation concern and should stop where the query starts.

The version handling has a smaller gap. Only null selects API_VERSION. An empty string passes straight through. The text then reads ".../api/" + "" + "/uuid", which the regex collapses to ".../api/uuid", and the version segment silently disappears. The javadoc calls the version optional with v3 as the default, and a blank value should mean the same as an absent one.

getBaseUrl has the same weakness on the configuration side. When the SDK params contain "apiUrl", its value is returned as-is. If the setting exists but is empty, every request URL becomes a relative path starting with "/service_user/..." or "/service_shop/...". If it carries trailing whitespace, which is easy to leave in a properties file, the space lands in the middle of every URL. In both cases the environment's own URL would have been the right answer.

My plan is to assemble the URL from parts and give each part exactly one leading slash. A small private helper, appendSegment, takes the builder and one part. It skips null or blank parts, trims whitespace, strips any leading slashes, and appends "/" followed by the remainder. getPath then starts a StringBuilder from getBaseUrl() and appends the service name, the literal "api", the version and the path in that order. After that, the old collapse regex runs only on the portion before the first "?", and the query string is reattached untouched.

I keep the regex rather than dropping it. Stripping only leading slashes means a trailing slash on a part, such as a service name "service_user/" or a base URL override ending in "/", still produces a doubled slash at the join. The existing collapse already handles that, and handles doubled slashes inside a path like "/a//b". I also deliberately do not strip trailing slashes from the path: a path ending in "/" keeps its trailing slash today, and a server may care about that.

I considered a more targeted fix for the missing slash: prefix the path with "/" when it lacks one, leave the concatenation alone, and keep one regex. That covers "v3x" but not the blank version or the query string. It would also leave the version and service name with ad hoc rules of their own. Treating every part the same way is simpler to reason about and easier to test.

For the version, getPath now uses API_VERSION when the argument is null or blank, and the trimmed value otherwise. A private isBlank helper covers both checks, and appendSegment uses it too. For getBaseUrl, the override is honoured only when it is not blank, and it is returned trimmed. A blank setting falls through to the BASE_URLS lookup, so the currently selected environment applies. The existing fallback to PROD and the final "" remain as they are.

Here is a worked example of the compatible case. On BETA, getPath("service_user", "/uuid/login/juhe", "v3") currently yields "https://beta.api.example/service_user/api/v3/uuid/login/juhe". Under the new code, the builder starts with the same base. "service_user", "api" and "v3" each get one slash, and the leading slash of the path is stripped and replaced by one. The result is the identical string, and the colon-preceded "//" of the scheme survives the collapse as before. Every call in AuthService and PayOrderService passes a service name without slashes, a path with a leading slash and a non-blank version, so those URLs do not change.

Here is the case that changes. getPath("service_shop", "aggregation/sdk/order/create", "v1") currently yields ".../service_shop/api/v1aggregation/sdk/order/create", and the server cannot route that. Under the new code it yields ".../service_shop/api/v1/aggregation/sdk/order/create". With a query, getPath("service_shop", "/x?cb=a//b", "v1") currently ends in "x?cb=a/b" and will end in "x?cb=a//b".

There are edge cases I need to account for. A null service name used to produce "/null/api". It is now skipped, giving ".../api/v3/...", which is at least not a bogus segment. A null path used to become the literal text "null" appended to the version. It is now skipped, and the URL ends at the version. A path of just "/" becomes empty after stripping and is skipped, so the URL ends at the version without a trailing slash. No caller passes that, so I accept it. A fragment marker "#" is not treated specially. Only the query split matters for what these services send. If getBaseUrl returns "", the result starts with "/service_user/...", exactly as today.

The rest of the file needs only small updates. The javadoc of getPath should say that the leading slash of the path is optional, that a query string is kept as written, and that a blank version means v3. The getBaseUrl javadoc and the comment inside it should describe the blank and whitespace behaviour of the apiUrl override. The comment about "v3x" becomes false and has to go, along with the one-line remark about double slashes, which now needs to say the collapse stops at the query. setEnvironment, the header builders and the BASE_URLS table are not part of this problem and stay untouched.

Tests should pin the unchanged URL for each currently used service, path and version combination. They should pin a path without a leading slash, for both "v1" and "v3". They should check that a query containing "//" survives intact, and that "" and "  " as the version give the same URL as null. A doubled slash inside a path, such as "/a//b", should still collapse. A service name with a trailing slash should still produce a single slash. For getBaseUrl, tests should show that an apiUrl of "" or "   " yields the environment's URL, and that "https://host.example " is returned without the trailing space.

@@ -77,13 +77,17 @@
 
     /**
      * 获取当前环境的基础URL
-     * @return 基础URL
+     * @return 基础URL；配置了非空白的apiUrl时返回去掉首尾空白的apiUrl
      */
     public static String getBaseUrl() {
-        // The apiUrl setting of zenvodor_profile.properties, when present, replaces the env's URL.
+        // The apiUrl setting of zenvodor_profile.properties, when present and not blank, replaces the
+        // env's URL; whitespace around it is dropped. A blank setting falls through to the env's URL.
         SDKParams params = ZenvodorSDK.getInstance().getSdkParams();
         if (params != null && params.contains("apiUrl")) {
-            return params.getString("apiUrl");
+            String apiUrl = params.getString("apiUrl");
+            if (!isBlank(apiUrl)) {
+                return apiUrl.trim();
+            }
         }
         // currentEnv starts as BETA and setEnvironment only stores keys of BASE_URLS or PROD, so a
         // URL is found here; "" is returned only if PROD is missing too.
@@ -98,17 +102,55 @@
     /**
      * 获取完整的请求路径
      * @param serviceName 服务名（如 "user", "service_shop"）
-     * @param path 接口路径（如 "/uuid/uid/login"）
-     * @param version api版本号，可选，默认使用v3
+     * @param path 接口路径（如 "/uuid/uid/login"，开头的斜杠可省略，可带查询串，查询串原样保留）
+     * @param version api版本号，可选，为null或空白时使用v3
      * @return 完整的URL路径
      */
     public static String getPath(String serviceName, String path, String version) {
-        String apiVersion = (version == null) ? API_VERSION : version;
-        // Runs of slashes not preceded by ':' collapse to one, keeping the scheme's "//". A path
-        // without a leading slash is glued to the version, e.g. "v3" + "x" gives "v3x".
-        String fullPath = getBaseUrl() + "/" + serviceName + "/api/" + apiVersion + path;
-        // 优化URL路径，避免双斜杠
-        return fullPath.replaceAll("(?<!:)//+", "/");
+        String apiVersion = isBlank(version) ? API_VERSION : version.trim();
+        // Every part is joined with exactly one slash whether or not the caller gave it a leading
+        // slash, e.g. "v3" and "x" give "v3/x". Null or blank parts are skipped.
+        StringBuilder fullPath = new StringBuilder(getBaseUrl());
+        appendSegment(fullPath, serviceName);
+        appendSegment(fullPath, "api");
+        appendSegment(fullPath, apiVersion);
+        appendSegment(fullPath, path);
+        // 优化URL路径，避免双斜杠：runs of slashes not preceded by ':' collapse to one, keeping the
+        // scheme's "//". Only the part before '?' is touched, so query values stay as written.
+        String url = fullPath.toString();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url.replaceAll("(?<!:)//+", "/");
+        }
+        return url.substring(0, queryStart).replaceAll("(?<!:)//+", "/") + url.substring(queryStart);
+    }
+
+    /**
+     * 以单个斜杠拼接一段路径，去掉该段首尾空白及开头的斜杠，空白段忽略
+     * @param url 正在拼接的URL
+     * @param segment 路径段
+     */
+    private static void appendSegment(StringBuilder url, String segment) {
+        if (isBlank(segment)) {
+            return;
+        }
+        String value = segment.trim();
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        if (start < value.length()) {
+            url.append('/').append(value, start, value.length());
+        }
+    }
+
+    /**
+     * 判断字符串是否为null或仅含空白
+     * @param value 字符串
+     * @return 为null或空白时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
